The like button in the personal content list blocks far more than it needs to. While one row's like or unlike request is waiting for the server, tapping the like icon on any other row only shows the "please wait" toast and sends nothing. A user who likes several entries quickly loses every tap after the first. Likes on different entries should go out independently. Only repeated taps on the same entry should be held back while that entry's request is still pending. Success, failure and error should each release that entry again, as they release the whole list today.

Today the adapter guards like requests with one boolean, isUpParse. The like icon's click listener checks it first. If it is set, the listener shows the toast "正在请求，请稍等" and returns. Otherwise it calls parseSet. parseSet sets the flag before it builds either request. All six callbacks, which are success, failure and error for both the praise request and the cancel request, clear it again.

The problem is the scope of that flag. It belongs to the adapter, not to a row. The field's own comment says so: while any request is pending, taps on every row only show the wait toast. Liking two different entries in a row is a normal thing to do, but the second tap is dropped whenever it comes before the first response. The user gets no request and no change to the icon.

The real purpose of the guard is narrower. It should stop one entry from getting overlapping praise and cancel requests. Those would race each other, and each success would change the count text and write is_praised back into the list entry. Two different entries do not share any of that state. Each request sends its own content_id, and each success touches only its own list entry and the views passed in. So the guard only needs to be per entry.

I will replace the boolean with a set of content ids whose request is still pending. The field becomes a final Set<String> named mPendingPraise, backed by a HashSet. That means importing java.util.HashSet and java.util.Set next to the existing List and Map imports. The click listener asks whether the set contains list.get(position).getId(). parseSet reads the id once into a final local, contentId, adds it to the set, and every callback removes that same id.

I am keying by content id instead of by position on purpose. The id is already what configParams sends as content_id, so it names exactly the thing the server is working on. Both the click check and the callbacks get it from the same list entry. A per-position boolean array would have to be resized whenever the host's list grows through loading more pages. It would also say nothing useful if the host changed the list while a request was running. A Set<String> needs no sizing and no clean-up beyond the remove in each callback.

Another option the code suggests is to leave the flag global and just clear it sooner, for example as soon as the request is queued. That would give up the protection against overlapping requests on the same entry, which the current code does provide and which is worth keeping. Disabling the individual ImageView while its request runs is also possible. But the holder can be recycled onto another row while the request is pending, and then the disabled state would end up on the wrong entry. Tracking state in the adapter by id avoids that.

Reading the id into a final local in parseSet matters for the callbacks. They are anonymous inner classes and need a final reference. They should also remove exactly the id that was added, and not read list.get(position).getId() again at callback time. Reading it then would give a different id if the list had changed in the meantime, and the original id would then stay in the set forever.

Here is an example. Row 0 has id "15" and row 3 has id "22", and both have is_praised 0. Suppose the user taps row 0's like icon and then row 3's before the first response arrives. With the present lines, the first tap sets isUpParse and sends a praise for "15". The second tap finds isUpParse true, shows the toast and sends nothing. With the new lines, the first tap adds "15" and the second finds "22" missing from the set, so it adds "22" and sends its own praise. When each success arrives, its row's icon becomes selected, its count text goes up by one, its entry gets is_praised 1, and its id leaves the set.

The same-entry case stays exactly as strict as before. Take row 0 again: a tap, then a second tap on row 0 before the response. Today the second tap shows the toast because the global flag is set. With the change it shows the same toast because "15" is in the set. The toast text is unchanged. After a failure or an error the id is removed just as the flag is cleared now. The icon, the count and the list entry stay as they were, so the user can simply tap again.

A request that never calls back is a weakness of the current design: the parseSet comment notes that it keeps every like button blocked. With the set, such a request keeps only its own entry blocked, and the rest of the list stays usable. That is a strict improvement, and the comment needs rewording to say so.

Some edge cases remain. If two entries both have a null id, they share one slot in the set, since HashSet accepts null, and they would block each other. They would also both send a null content_id, so the requests would be broken anyway, and I do not treat this as something to design for. The callbacks still write to list.get(position) and to the ImageView and TextView passed into parseSet. That is the same as today. If a holder is recycled onto another row while its request is pending, the success still updates that holder's views. The change does not make that worse and is not meant to fix it.

Threading is simple. Click listeners run on the main thread, and the Volley callbacks are delivered there too, so a plain HashSet without synchronisation is enough.

Several comments become false and must be reworded. The class header says one isUpParse flag is shared by every row and that rows cannot start overlapping requests. The field's Javadoc describes the single flag. The parseSet comment says a stuck request blocks every like button. The praise failure comment says only the shared flag is cleared, and the cancel error comment says the shared flag is cleared. All of them will describe the per-entry set instead. The constructor signature and the public listener interface do not change, so both host fragments, which only construct the adapter and set an item click listener, keep compiling and behave as before. The only exception is the intended one: likes on different rows are no longer blocked.

A test should pin down four things. First, tapping like on two rows with different ids queues two requests. Second, a second tap on the same row while its request is pending shows the toast and queues nothing. Third, after a success, a failure or an error for one id, that row accepts a new tap while a still-pending row keeps refusing. Fourth, in the praise and cancel success paths the count text and is_praised change exactly as they do now: "12" becomes "13" on praise, "5" becomes "4" on cancel, and "0" stays "0".

@@ -6,9 +6,9 @@
  * open the circle home, the user's own or another user's profile, the content details through the
  * host fragment, or sharing. Tapping the like icon goes to parseSet, which sends a praise or
  * cancel-praise request; on success it flips the icon, adjusts the shown count and writes the new
- * is_praised back into the list entry. One isUpParse flag is shared by every row: it is set when a
- * request starts and cleared on success, failure or error, so rows cannot start overlapping like
- * requests.
+ * is_praised back into the list entry. Pending like requests are tracked per content id: an id is
+ * marked when its request starts and cleared on success, failure or error, so one row cannot start
+ * overlapping like requests while the other rows stay free to send their own.
  */
 package com.garmeza.adapter.personal;
 
@@ -45,8 +45,10 @@
 import com.rentarex.VolleyResponseListener;
 import com.rentarex.normal.VolleyRequestManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -81,10 +83,11 @@
     private Fragment mFragment;
 
     /**
-     * A single flag for the whole adapter, not one per row: while any like or unlike request is
-     * pending, taps on every row only show the wait toast.
-     */
-    private boolean isUpParse;
+     * Content ids whose like or unlike request is still pending. Only taps on those rows show the
+     * wait toast; other rows can send their own request at the same time. Keyed by the same id the
+     * request sends as content_id.
+     */
+    private final Set<String> mPendingPraise = new HashSet<String>();
 
     public AdapterPersonalArtivleRv(List<BeanPersonalReleaseContent.DataBean.UserFrontContentListBean> list, Context context, int width, String mUserId, Fragment fragment) {
         this.list = list;
@@ -232,7 +235,7 @@
         holder.im_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isUpParse) {
+                if (mPendingPraise.contains(list.get(position).getId())) {
                     UtilsToast.showToast(context, "正在请求，请稍等");
                 } else {
                     parseSet(position, holder.im_like, holder.tv_like_count, list.get(position).getIs_praised());
@@ -349,9 +352,11 @@
     //点赞或取消点赞
     private void parseSet(final int position, final ImageView view, final TextView tv_count, int is_praised) {
         //点赞
-        isUpParse = true;
-        // The flag is raised before either request is built. Only the success, failure and error
-        // callbacks lower it, so a request that never calls back keeps every like button blocked.
+        // The row's content id is marked before either request is built. Only the success,
+        // failure and error callbacks clear it, so a request that never calls back keeps that
+        // row's like button blocked while the other rows stay usable.
+        final String contentId = list.get(position).getId();
+        mPendingPraise.add(contentId);
         if (is_praised == 0) {
             VolleyResponseListener<BeanCircleClickPraise> mResponseListener = new VolleyResponseListener<BeanCircleClickPraise>() {
                 @Override
@@ -368,7 +373,7 @@
                 public void onSuccessResponse(Context context, BeanCircleClickPraise response) {
 
                     Log.i("log", "-=========circle praise==success========-" + response);
-                    isUpParse = false;
+                    mPendingPraise.remove(contentId);
 
                     view.setSelected(true);
                     // The new count is derived from the text on screen, not from the list's praise
@@ -390,14 +395,14 @@
                 public void onFailResponse(Context context, String failMsg) {
                     Log.i("log", "------circle praise--fail--" + failMsg);
                     // On failure, the icon, the count and the list entry all stay as they were;
-                    // only the shared flag is cleared so the user can try again.
-                    isUpParse = false;
+                    // only this row's pending mark is cleared so the user can try again.
+                    mPendingPraise.remove(contentId);
                 }
 
                 @Override
                 public void onErrorResponse(Context context, VolleyError error) {
                     Log.i("log", "-------circle praise--ee----" + error);
-                    isUpParse = false;
+                    mPendingPraise.remove(contentId);
                 }
             };
             // Queues the request with BeanCircleClickPraise as its response type; the listener
@@ -417,7 +422,7 @@
                 @Override
                 public void onSuccessResponse(Context context, BeanCancleCirclePraise response) {
                     Log.i("log", "-========cancle=circle praise==success========-" + response);
-                    isUpParse = false;
+                    mPendingPraise.remove(contentId);
 
                     // The icon is unselected only after the server confirms, so a failed cancel
                     // leaves it showing as liked.
@@ -438,15 +443,15 @@
                 @Override
                 public void onFailResponse(Context context, String failMsg) {
                     Log.i("log", "-----cancle-circle praise--fail--" + failMsg);
-                    isUpParse = false;
+                    mPendingPraise.remove(contentId);
                 }
 
                 @Override
                 public void onErrorResponse(Context context, VolleyError error) {
                     Log.i("log", "-----cancle--circle praise--ee----" + error);
                     // Errors are handled like failures: the entry and the views stay the same, and
-                    // the shared flag is cleared.
-                    isUpParse = false;
+                    // this row's pending mark is cleared.
+                    mPendingPraise.remove(contentId);
                 }
             };
             // Queues the cancel request with BeanCancleCirclePraise as its response type, using
